A single click in the profile editor reads the view model's profile over and over: up to seven times for the location, three for the social links, and again for the avatar. If the profile is replaced partway through, the location screen can open with one profile's id and another's city, and the social links can be mixed in the same way. Each click should work from one consistent profile, and the first-match rule for social links should be stated in one place instead of three. Blanks for missing data, and what each click opens, must stay as they are.

The listener is meant to use whatever profile is current when the user taps, and the header comment says so. What it does not promise is that one tap uses one profile. The location branch reads viewModel.profile separately for the id, city, state, state abbreviation, full address, latitude and longitude, which makes seven reads for a single Location object. The social branch reads socialViewModel.profile once for each network, and the avatar branch goes back to getViewModel().profile after it has already tested the image URL.

The cause is structural. Every field has its own null-safe chain, and every chain starts again from the view model rather than from a value already in hand. Each chain is correct alone, since a missing profile or location gives an empty string or 0.0. The weakness is between the chains: nothing ties the profile that supplied the id to the one that supplied the city, so the arguments only belong together if the field stays put for the whole branch.

Whether the field can really change during a click depends on which thread the view model assigns it from, and that still has to be checked. If every assignment happens on the main thread, the mix probably cannot occur today. I still don't want the correctness of a navigation argument to rest on that unstated condition, when holding one reference removes the question and makes the code shorter as well.

Take a concrete case. Profile A has a location with id "a1", city "Austin", state "Texas", latitude 30.27 and longitude -97.74. Profile B has "b7", "Boston", "Massachusetts", 42.36 and -71.06. If B replaces A just after the id has been read, the present lines build a Location with id "a1", city "Boston", state "Massachusetts" and the coordinates of B. That is a record neither profile holds, and an edit started from it could be tied to the wrong id.

With one read at the top of the branch, the same sequence gives "a1", "Austin", "Texas", 30.27 and -97.74, all from A. B is picked up by the next click, because the read still happens inside the click and not when the listener is constructed. So the property the header describes survives, and I add a sentence there saying that a click reads the profile at most once, since that is now something a later maintainer should preserve.

For the location I go one step further than holding the profile and hold the Location2 itself, or null when either the profile or its location is missing. All seven values then depend on one null check of the same local. The strings after the id keep their existing shape, where an assignment inside the condition falls back to an empty string, and the coordinates become a plain choice between the field and 0.0d. The old uninitialised location variable, which each chain after the id's reassigned, is no longer needed.

The blanks have to come out exactly as before. With no profile, location is null, so id, city, state, stateAbbr and fullAddress are all "" and both coordinates are 0.0, which matches the comment above the navigate call. With a location whose city alone is null, city becomes "" while the other fields keep their values, as the comment in that spot already says. I leave both comments alone because they remain true.

The social branch has a second problem on top of the repeated reads. The same search is written out three times and differs only in the SocialNetworkType constant and the variable that receives the url. The rule that the first match wins is explained in full beside the first loop and by back-reference beside the other two. Anyone who changes that rule has to change it three times, and missing one would make one network behave differently without any visible sign.

I therefore take the link list once and pass it to a small private static method that returns the url for a given type. Passing the list rather than the profile mirrors how the location is handled: the branch settles its source first, and everything after that works from a local. The method needs nothing from the dialog or the view model, so static is the honest signature, and private keeps it out of reach of other classes.

The subtle part of that search is a first match with a null url. Given a list with a TWITTER link whose url is null, followed by a TWITTER link with url "t2", the present loop assigns null, breaks, and then replaces null with "". The new method returns "" at that first match and never looks at "t2". It would be easy to write a version that skips null urls and returns "t2", but that would change what the edit screen receives, and nobody is asking for that. A null list or a list without the type also ends in "".

The avatar branch looks harmless but has the same gap. It checks getImageUrl() on the local profile, then asks getHasUploadedAvatar() of a freshly read avatarProfile. If A has a URL but no uploaded avatar and B has an uploaded avatar but no URL, a swap between the two checks opens the options sheet although neither profile qualifies. Asking both questions of the same local closes that. The two nested conditions fold into one, and anything that fails it still reaches pickImageWithPermission().

I considered one shared read ahead of the switch, with the result used by all branches. It would be compact, but not every branch necessarily needs a profile, and each one already fetches the view model for itself. Keeping the read beside its use leaves the branches independent. I also considered a helper that turns null into an empty string for the location fields, but the existing condition is short enough once the profile chain is gone, and another helper would not serve the consistency goal.

Nothing changes for callers. EditProfileDialog attaches this listener to four views with the values 0 to 3, and neither the constructor nor the meaning of those values is touched. One limit remains: holding a reference protects against the profile being replaced, not against a Profile object being mutated in place. The model objects are probably immutable, in which case the reference is a true snapshot. Copying every field defensively would be excessive on that basis.

A test can pin the consistency down without threads. Stub profile A so that getLocation() sets the view model's profile to B before returning A's location, click with action 1, and expect every argument to come from A; the present lines take the id from A and the city from B. The same trick works with getSocialNetworks() for action 2 and getImageUrl() for action 0. Beside those I would keep plain cases for a null profile, a null city, a null link list, and a duplicate type whose first url is null, all expecting today's values.

@@ -4,7 +4,8 @@
  * model at click time and fills in blanks for any missing part. It then asks the view model to
  * navigate with an action object built from those values. The avatar branch instead opens a photo
  * options sheet or the image picker. Because values are read on each click rather than captured
- * when the listener is made, later profile changes are picked up.
+ * when the listener is made, later profile changes are picked up. Within one click the profile is
+ * read at most once, so a change that lands midway never mixes two profiles in one action object.
  */
 package app.editprofile;
 
@@ -49,58 +50,43 @@
                 // The options sheet needs both an image URL and an uploaded avatar. A profile with
                 // a URL but getHasUploadedAvatar false, or no profile at all, falls through to the
                 // image picker.
-                if ((profile != null ? profile.getImageUrl() : null) != null) {
-                    Profile avatarProfile = this.$dialog.getViewModel().profile;
-                    if (avatarProfile != null && avatarProfile.getHasUploadedAvatar()) {
-                        new PhotoOptionsBottomSheet().show(this.$dialog.getChildFragmentManager(), "UploadPictureBottomSheet");
-                        return;
-                    }
+                if (profile != null && profile.getImageUrl() != null && profile.getHasUploadedAvatar()) {
+                    new PhotoOptionsBottomSheet().show(this.$dialog.getChildFragmentManager(), "UploadPictureBottomSheet");
+                    return;
                 }
                 this.$dialog.pickImageWithPermission();
                 return;
             case 1:
                 EditProfileViewModel viewModel = this.$dialog.getViewModel();
-                Profile idProfile = viewModel.profile;
-                // Each location field is read through its own null-safe chain from
-                // viewModel.profile. A missing profile or location therefore turns every string
-                // into "" and both coordinates into 0.0 instead of failing.
-                String id = null;
-                if (idProfile != null) {
-                    Location2 profileLocation = idProfile.getLocation();
-                    if (profileLocation != null) {
-                        id = profileLocation.id;
-                    }
-                }
+                Profile locationProfile = viewModel.profile;
+                // Every field below comes from this one location, so the values always belong
+                // together. A missing profile or location turns every string into "" and both
+                // coordinates into 0.0 instead of failing.
+                Location2 location = locationProfile != null ? locationProfile.getLocation() : null;
+                String id = location != null ? location.id : null;
                 if (id == null) {
                     id = "";
                 }
-                Location2 location;
                 String city;
-                Profile cityProfile = viewModel.profile;
                 // A location that exists but has a null city still yields "" here, while the other
                 // fields keep their values.
-                if (cityProfile == null || (location = cityProfile.getLocation()) == null || (city = location.city) == null) {
+                if (location == null || (city = location.city) == null) {
                     city = "";
                 }
                 String state;
-                Profile stateProfile = viewModel.profile;
-                if (stateProfile == null || (location = stateProfile.getLocation()) == null || (state = location.state) == null) {
+                if (location == null || (state = location.state) == null) {
                     state = "";
                 }
                 String stateAbbr;
-                Profile stateAbbrProfile = viewModel.profile;
-                if (stateAbbrProfile == null || (location = stateAbbrProfile.getLocation()) == null || (stateAbbr = location.stateAbbr) == null) {
+                if (location == null || (stateAbbr = location.stateAbbr) == null) {
                     stateAbbr = "";
                 }
                 String fullAddress;
-                Profile addressProfile = viewModel.profile;
-                if (addressProfile == null || (location = addressProfile.getLocation()) == null || (fullAddress = location.fullAddress) == null) {
+                if (location == null || (fullAddress = location.fullAddress) == null) {
                     fullAddress = "";
                 }
-                Profile latitudeProfile = viewModel.profile;
-                double latitude = (latitudeProfile == null || (location = latitudeProfile.getLocation()) == null) ? 0.0d : location.latitude;
-                Profile longitudeProfile = viewModel.profile;
-                double longitude = (longitudeProfile == null || (location = longitudeProfile.getLocation()) == null) ? 0.0d : location.longitude;
+                double latitude = location == null ? 0.0d : location.latitude;
+                double longitude = location == null ? 0.0d : location.longitude;
                 // The arguments go in the order id, city, state, state abbreviation, full address,
                 // latitude, longitude. A profile with no location yields Location("", "", "", "",
                 // "", 0.0, 0.0).
@@ -108,61 +94,12 @@
                 return;
             case 2:
                 EditProfileViewModel socialViewModel = this.$dialog.getViewModel();
-                Profile twitterProfile = socialViewModel.profile;
-                String twitterUrl = null;
-                if (twitterProfile != null) {
-                    List<SocialNetworkLink> socialNetworks = twitterProfile.getSocialNetworks();
-                    if (socialNetworks != null) {
-                        // Only the first link of type TWITTER is used, and later duplicates are
-                        // ignored. A list with none, or a matching link with a null url, leaves
-                        // the value to be replaced by "" below.
-                        for (SocialNetworkLink link : socialNetworks) {
-                            if (link.networkType == SocialNetworkType.TWITTER) {
-                                twitterUrl = link.url;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (twitterUrl == null) {
-                    twitterUrl = "";
-                }
-                Profile facebookProfile = socialViewModel.profile;
-                String facebookUrl = null;
-                if (facebookProfile != null) {
-                    List<SocialNetworkLink> socialNetworks = facebookProfile.getSocialNetworks();
-                    if (socialNetworks != null) {
-                        for (SocialNetworkLink link : socialNetworks) {
-                            // Same first-match search as for twitter, here for FACEBOOK; the loop
-                            // breaks at the first hit.
-                            if (link.networkType == SocialNetworkType.FACEBOOK) {
-                                facebookUrl = link.url;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (facebookUrl == null) {
-                    facebookUrl = "";
-                }
-                Profile instagramProfile = socialViewModel.profile;
-                String instagramUrl = null;
-                if (instagramProfile != null) {
-                    List<SocialNetworkLink> socialNetworks = instagramProfile.getSocialNetworks();
-                    if (socialNetworks != null) {
-                        for (SocialNetworkLink link : socialNetworks) {
-                            // Same first-match search for INSTAGRAM; an absent or null list skips
-                            // the loop entirely.
-                            if (link.networkType == SocialNetworkType.INSTAGRAM) {
-                                instagramUrl = link.url;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (instagramUrl == null) {
-                    instagramUrl = "";
-                }
+                Profile socialProfile = socialViewModel.profile;
+                // All three lookups search this one list, so the links always belong together.
+                List<SocialNetworkLink> socialNetworks = socialProfile != null ? socialProfile.getSocialNetworks() : null;
+                String twitterUrl = findSocialUrl(socialNetworks, SocialNetworkType.TWITTER);
+                String facebookUrl = findSocialUrl(socialNetworks, SocialNetworkType.FACEBOOK);
+                String instagramUrl = findSocialUrl(socialNetworks, SocialNetworkType.INSTAGRAM);
                 // The order matches the action constructor's twitter, facebook, instagram
                 // parameters, and none of the three is ever null at this point.
                 socialViewModel.navigate(new ActionEditProfileToEditSocialLinks(twitterUrl, facebookUrl, instagramUrl));
@@ -178,4 +115,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the url of the first link of the given type; later duplicates are ignored. A null
+     * list, a list without that type, and a first match with a null url all yield "".
+     */
+    private static String findSocialUrl(List<SocialNetworkLink> socialNetworks, SocialNetworkType type) {
+        if (socialNetworks != null) {
+            for (SocialNetworkLink link : socialNetworks) {
+                if (link.networkType == type) {
+                    return link.url != null ? link.url : "";
+                }
+            }
+        }
+        return "";
+    }
 }
